The class search page never actually switches to its result list. Typing a query does nothing visible. Only emptying the box changes the screen, and then only back to the default content it already shows. A query of nothing but spaces counts as a real query. The clear button stays on screen even when there is nothing to clear. The search key on the keyboard is ignored.

The page should show the result area for any query with visible text and go back to the default content when the box is empty or blank. Results from an earlier query should be dropped when the query changes. The clear button should appear only while there is text, and pressing search should close the keyboard.

Right now the text watcher in initView sends every edit to onQueryChanged. That method only acts when StringUtils.isEmpty(s) is true. In that case it hides recycleView and shows llContentView. A non-empty query falls straight through, so both views keep whatever visibility they had. Nothing in these lines ever makes recycleView visible. The header comment speaks of swapping the result list "back" to the default content, but there is no forward swap for it to undo. The clear branch in onClickView repeats the same two visibility calls.

The missing half is the core of the feature. A query with visible text should put the result list on screen and hide the default content. Empty text should do the reverse. I want one place that decides which panel shows, and onQueryChanged is the natural place because every edit already reaches it. I will pull the two visibility pairs into small private helpers, showDefaultContent and showResults, so the clear branch and the query handler cannot drift apart.

Whitespace needs a decision. StringUtils.isEmpty treats only null and "" as empty, so "   " currently counts as a query. Under the new rule that would open an empty result list for text that cannot mean anything. I trim the incoming string, treating null as "", and base the panel choice on the trimmed value. The clear button is different. It should follow the raw text, because a box holding only spaces still has something the user may want to wipe. So tvRightText is VISIBLE when the raw string is non-empty and GONE otherwise.

Stale results are the next gap. The adapter is cleared only from the clear button. If the user moves from one query to another, whatever the list holds belongs to the old query. I keep the last trimmed query in a private field, currentQuery, initialised to "". When a new non-empty trimmed query differs from it, I call adapter.clear() and store the new value. Typing a trailing space after a word gives the same trimmed query, so the list is left alone. When the trimmed query is empty, I clear the adapter, reset currentQuery to "" and show the default content. That way backspacing the box empty behaves the same as pressing the clear button.

I considered changing the watcher so it only calls onQueryChanged for empty text. The handler would then stay as it is and the swap would live elsewhere. That splits one decision across two places, and the header comment already describes onQueryChanged as the single entry point. onQueryChanged stays public final with the same signature, so anything calling it keeps working. It simply does more for non-empty input now.

Examples under the current lines. Typing "作业" runs onQueryChanged("作业"), isEmpty is false, and nothing happens. Typing "   " behaves the same. Under the new lines, "作业" trims to "作业", which differs from "". The adapter is cleared, currentQuery becomes "作业", recycleView becomes VISIBLE, llContentView becomes GONE and tvRightText becomes VISIBLE. For "   ", the trimmed value is "", so the adapter is cleared, the default content shows, and tvRightText stays VISIBLE because the raw text is not empty.

The clear branch now sets the text to "" and then calls onQueryChanged("") itself, instead of repeating the visibility calls. The watcher will normally also fire. Running the handler twice with "" is harmless: it clears an already empty adapter and sets the same visibility again. The explicit call means the reset does not depend on whether the watcher fires for a box that was already empty. The old comment there describes setText as repeating a visibility change done by the lines right after it. That stops being true, so the comment is rewritten. I also hide the soft keyboard on clear with KeyboardUtils.hideSoftInput, from the same utility library whose ActivityUtils and StringUtils the file already imports.

For the search key, I add an editor action listener on etSearch. It reacts to EditorInfo.IME_ACTION_SEARCH, or to a hardware enter key-down event for keyboards that send no action id. It hides the keyboard and runs onQueryChanged with the current text, then returns true so the key is consumed. Other actions return false and keep their default handling. The layout's imeOptions are probably not set to search today, which is why the enter-key case is worth having. That needs imports for KeyEvent and EditorInfo as well as KeyboardUtils.

At the end of initView I call onQueryChanged once with the field's current text. This puts the clear button and the panels into a consistent state on first show rather than leaving them as the layout declared. It must come after the adapter is created, because the handler may call adapter.clear(), so it goes after the watcher and editor listener are attached. On recreation, the EditText probably restores its own text after initView has run. The restore then passes through the watcher, so the correct panel should come back without extra saved state. That still has to be checked on a device.

Existing callers keep their behaviour. The test types "作业", which now also reveals the clear button. It then performs a click on tvRightText and expects an empty field and a VISIBLE llContentView. Both still hold: the click sets "" and the handler shows the default content. The launch path through newInstance, the calendar and members shortcuts, and the finishActivity call from the calendar page are untouched.

A test should also check the new behaviour. After setting "作业", recycleView is VISIBLE and llContentView is GONE. After setting "   ", llContentView is VISIBLE while tvRightText is still VISIBLE. After clearing, tvRightText is GONE. Changing from one word to another should empty the adapter, while adding a trailing space should not. If the test harness can deliver editor actions, the search action should return true and leave the list showing for a non-empty query.

The file header comment is updated to describe both directions of the swap, the search key and the clear button's visibility. Without that it would keep claiming that only the empty case does anything.

@@ -1,20 +1,24 @@
 /*
  * Shows a class page with a search box and shortcuts to the calendar and member list. It uses the
  * class id, chat group id and plate id that newInstance puts in the launch bundle and initView
- * reads back. Taps on the three debounced views go to onClickView. Every edit of the search field
- * reaches onQueryChanged through a text watcher, which swaps the result list back to the default
- * content once the box is empty.
+ * reads back. Taps on the three debounced views go to onClickView. Every edit of the search field,
+ * and the search key on the keyboard, reaches onQueryChanged: a query with visible text swaps the
+ * default content for the result list, while an empty or blank box swaps it back. The clear
+ * button only shows while the box holds text.
  */
 package com.velriria.aistudent.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.velriria.aistudent.R;
 import com.velriria.aistudent.base.BaseActivity;
@@ -30,6 +34,9 @@
     public String classId;
     public String jpushGid;
     public String plateId;
+
+    /** Trimmed text of the query the result list currently belongs to; "" while none is active. */
+    private String currentQuery = "";
 
     public ClassSearchBinding binding;
 
@@ -87,6 +94,19 @@
                 onQueryChanged(s.toString());
             }
         });
+        // The search key (or a hardware enter) closes the keyboard and applies the current text.
+        binding.layoutTitle.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                KeyboardUtils.hideSoftInput(v);
+                onQueryChanged(v.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        // Bring the clear button and both panels in line with the box before the first edit.
+        onQueryChanged(binding.layoutTitle.etSearch.getText().toString());
     }
 
     @Override
@@ -101,22 +121,43 @@
                 AllStudentActivity.newInstance(jpushGid, classId,plateId, true);
                 break;
             case R.id.tv_right_text:  //清空搜索内容
-                // Clears the adapter and the input, then hides the list and shows the default
-                // content. setText("") also fires afterTextChanged, so onQueryChanged runs with an
-                // empty string and repeats the same visibility change.
-                adapter.clear();
+                // Clears the input and resets the page through onQueryChanged(""), which drops the
+                // results, hides the list, shows the default content and hides this button.
+                // setText("") usually fires afterTextChanged as well; running the reset twice is
+                // harmless, and the explicit call keeps it from resting on the watcher.
                 binding.layoutTitle.etSearch.setText("");
-                binding.recycleView.setVisibility(View.GONE);
-                binding.llContentView.setVisibility(View.VISIBLE);
+                onQueryChanged("");
+                KeyboardUtils.hideSoftInput(binding.layoutTitle.etSearch);
                 break;
         }
     }
     public final void onQueryChanged(String s) {
-        // Only the empty case changes anything; typing non-empty text leaves both views as they
-        // are. StringUtils.isEmpty counts both null and "" as empty.
-        if (StringUtils.isEmpty(s)){      //当搜索框清空
-            binding.recycleView.setVisibility(View.GONE);
-            binding.llContentView.setVisibility(View.VISIBLE);
+        // The clear button follows the raw text, so a box holding only spaces can still be wiped.
+        // The panels follow the trimmed text: StringUtils.isEmpty counts both null and "" as
+        // empty, and trimming first makes a blank query count as empty too.
+        String query = s == null ? "" : s.trim();
+        binding.layoutTitle.tvRightText.setVisibility(StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        if (StringUtils.isEmpty(query)){      //当搜索框清空
+            currentQuery = "";
+            adapter.clear();
+            showDefaultContent();
+            return;
         }
+        if (!query.equals(currentQuery)) {
+            // Whatever the list holds belongs to the previous query; drop it for the new one.
+            adapter.clear();
+            currentQuery = query;
+        }
+        showResults();
+    }
+
+    private void showDefaultContent() {
+        binding.recycleView.setVisibility(View.GONE);
+        binding.llContentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showResults() {
+        binding.recycleView.setVisibility(View.VISIBLE);
+        binding.llContentView.setVisibility(View.GONE);
     }
 }
